The era field works in two modes, a single fixed era and a two-era split by year. Nearly every method repeats a full switch on the mode, even where both branches answer the same. The allowed range is written once in the limit methods and again where values are checked, and the year-1 boundary appears twice. This hides the few real differences and lets copies drift apart. Please simplify the numeric, text-output, rounding and duration methods so each fact is stated once. Setting by text can stay as it is. Results and exceptions must not change for any caller.

The field answers for two modes. Kind 0 is a single era with value 1, and kind 1 splits time into era 0 for years up to 0 and era 1 for positive years. Each method opens a switch on kind with one case for 0 and a default. That shape is uniform, but it gives the same weight to methods where the modes differ and to methods where they do not.

Three methods show the waste plainly. getMaximumValue returns 1 in both branches, getRangeDurationField returns null in both, and getDurationField asks UnsupportedDurationField for ERAS in both. A reader has to compare the branches to learn that the mode is irrelevant. A single return says so at once.

The other weakness is repeated facts. The limits are 1 to 1 for kind 0 and 0 to 1 for kind 1, and getMinimumValue and getMaximumValue state them. set by number then spells the same pairs again as literals in two calls to verifyValueBounds. If someone adjusts one copy, the field advertises one range and enforces another. The expression setYear(1, 0L) has the same problem, since roundCeiling and roundFloor must agree on the boundary and each writes it out.

I considered splitting the modes into two classes, or hiding them behind a strategy object. Either would remove the tests on kind altogether, but kind and value are public fields and both constructors are public, so other code may probably depend on this exact shape. It would also add more structure than two small modes deserve. Keeping one class, testing kind only where it matters and dropping the rest is the smaller step.

For get, getAsText and getMaximumTextLength the modes really do differ, so a test of kind stays. get becomes an early return of 1 followed by the year comparison. The two text methods each become one conditional expression. Only the chosen arm of a conditional is evaluated, so kind 0 still never asks LocaleSymbols for anything, and it still ignores the index passed to getAsText, whatever that index is.

set by number is where the modes turn out to be one algorithm. The value is checked against the limits, the instant comes back untouched if it is already in the requested era, and otherwise the year is negated. For kind 0 the limits admit only 1 and get always returns 1, so the second step always applies and the cast to BasicChronology is never reached. Calling getMinimumValue and getMaximumValue for the check hands verifyValueBounds the same numbers as today in both modes.

Two example inputs confirm this. With kind 0, set(1, 500L) currently checks 1 against 1 to 1 and returns 500. Afterwards it makes the same check, sees get(500L) equal to 1 and returns 500. With kind 1 and an instant in year 5, set(0, instant) currently finds era 1, which differs from 0, and calls setYear(-5, instant). Afterwards the equality test fails and the same call is made with the same arguments. An argument of 2 goes to verifyValueBounds with the same limits as before in either mode, so it is refused in the same way.

One oddity in that method deserves a mention because I am keeping it. For an instant in year 0 under kind 1, get gives era 0, and asking for era 1 leads to setYear(0, instant), because negating 0 gives 0. The instant therefore presumably stays in year 0 and in era 0. That is a question about how the mirror should work, and this task asks for unchanged results, so I leave the arithmetic alone.

Rounding needs more care, because the two directions are not symmetric with respect to the mode. roundCeiling only uses the boundary when get returns 0, and kind 0 never returns 0, so the mode test can go: a single era falls through to Long.MAX_VALUE just as it does now. The comment there should say why no test of kind is needed, or someone will wonder whether it was forgotten.

roundFloor cannot be treated the same way. It uses the boundary when get returns 1, and 1 is exactly what kind 0 always returns. Without a test of kind, the single-era field would try to cast its label string to BasicChronology and fail with a ClassCastException instead of returning Long.MIN_VALUE. So the condition there has to ask for kind 1 as well as era 1, and the comment should explain that as well.

The shared boundary goes into a small private method that both rounding methods call. I do not store it in a field. value is typed as Serializable, which suggests that these objects may be serialized, and a new instance field would alter that form. A private method does not enter the default serial version computation either. Computing the boundary on demand also keeps the present timing, since the chronology is only asked when rounding needs it.

Setting by text stays with a branch per kind. There the single era compares against its label and the text "1", while the two-era mode looks the name up for the locale, so there is nothing to fold together. The two-era path ends in set by number and therefore picks up the shared limits without any change of its own.

Two comments stop being accurate. The one at the head of the file says that each override switches on kind, which will hold only for setting by text. The one on value ties the casts to the pairing of kind and value. That rule still matters, but some casts will now be guarded by the era number rather than by a direct test of kind, so it should say what makes a cast safe.

A test should build the field both ways and pin every result that could slip. For the single era that means limits of 1 and 1, set(1, x) returning x, set(0, x) throwing, roundFloor giving Long.MIN_VALUE and roundCeiling giving Long.MAX_VALUE. For the two-era field it should cover years -5, 0, 1 and 2024, check that the ceiling of an era 0 instant equals the floor of an era 1 instant, and confirm that switching year 5 to era 0 lands in year -5. The roundFloor case on the single era is the most valuable, since it is the one rounding direction where dropping the mode test would break something.

@@ -2,8 +2,9 @@
  * Supplies an era date-time field in two modes, chosen by which constructor runs. The no-argument
  * constructor sets kind 0: a single fixed era with value 1 and the label "BE". The BasicChronology
  * constructor sets kind 1: era 0 covers years up to 0 and era 1 covers positive years, with names
- * and parsing taken from the locale's LocaleSymbols. Each override switches on kind, and setting
- * by text resolves the name to a number, then goes through setting by number.
+ * and parsing taken from the locale's LocaleSymbols. Methods test kind only where the two modes
+ * really differ; setting by text keeps a branch per kind, and in kind 1 it resolves the name to a
+ * number, then goes through setting by number.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class EraField extends BaseDateTimeField {
     public final int kind;
     /**
-     * Holds the label string for kind 0 and the BasicChronology for kind 1; the casts in every
-     * method depend on that pairing.
+     * Holds the label string for kind 0 and the BasicChronology for kind 1. A cast is safe only
+     * once the mode is settled, by kind itself or by an era number that kind 0 never has.
      */
     public final Serializable value;
 
@@ -26,82 +27,44 @@
 
     @Override
     public final int get(long instant) {
-        switch (kind) {
-            case 0:
-                return 1;
-            default:
-                // For example, year 2024 gives era 1, while year 0 and year -5 both give era 0.
-                return ((BasicChronology) value).getYear(instant) <= 0 ? 0 : 1;
+        if (kind == 0) {
+            return 1;
         }
+        // For example, year 2024 gives era 1, while year 0 and year -5 both give era 0.
+        return ((BasicChronology) value).getYear(instant) <= 0 ? 0 : 1;
     }
 
     @Override
     public final String getAsText(int i, Locale locale) {
-        switch (kind) {
-            case 0: {
-                return (String) value;
-            }
-            default: {
-                LocaleSymbols symbols = LocaleSymbols.getInstance(locale);
-                return symbols.eras[i];
-            }
-        }
+        return kind == 0 ? (String) value : LocaleSymbols.getInstance(locale).eras[i];
     }
 
     @Override
     public final int getMaximumTextLength(Locale locale) {
-        switch (kind) {
-            case 0: {
-                return ((String) value).length();
-            }
-            default: {
-                LocaleSymbols symbols = LocaleSymbols.getInstance(locale);
-                return symbols.maxEraLength;
-            }
-        }
+        return kind == 0 ? ((String) value).length() : LocaleSymbols.getInstance(locale).maxEraLength;
     }
 
     @Override
     public final int getMaximumValue() {
-        switch (kind) {
-            case 0: {
-                return 1;
-            }
-            default: {
-                return 1;
-            }
-        }
+        return 1;
     }
 
     @Override
     public final int getMinimumValue() {
-        switch (kind) {
-            case 0: {
-                return 1;
-            }
-            default: {
-                return 0;
-            }
-        }
+        return kind == 0 ? 1 : 0;
     }
 
     @Override
     public final long set(int i, long i1) {
-        switch (kind) {
-            case 0: {
-                // Only 1 is accepted in the single-era mode, and since nothing can change, the
-                // instant comes back as given.
-                MenuItemResolver.verifyValueBounds(this, i, 1, 1);
-                return i1;
-            }
-            default: {
-                BasicChronology chronology = (BasicChronology) value;
-                MenuItemResolver.verifyValueBounds(this, i, 0, 1);
-                // Switching era mirrors the year around zero: year 5 set to era 0 becomes
-                // setYear(-5). Asking for the era the instant already has returns it unchanged.
-                return this.get(i1) != i ? chronology.setYear(-chronology.getYear(i1), i1) : i1;
-            }
+        MenuItemResolver.verifyValueBounds(this, i, getMinimumValue(), getMaximumValue());
+        // Asking for the era the instant already has returns it unchanged. The single-era mode
+        // always ends here, since 1 is both the only value accepted and the only era it reports.
+        if (this.get(i1) == i) {
+            return i1;
         }
+        // Switching era mirrors the year around zero: year 5 set to era 0 becomes setYear(-5).
+        BasicChronology chronology = (BasicChronology) value;
+        return chronology.setYear(-chronology.getYear(i1), i1);
     }
 
     @Override
@@ -129,50 +92,32 @@
 
     @Override
     public final long roundCeiling(long l) {
-        switch (kind) {
-            case 0: {
-                return Long.MAX_VALUE;
-            }
-            default: {
-                // Only instants in era 0 have a later boundary to round up to; era 1 has none, so
-                // it rounds to the largest instant.
-                return this.get(l) == 0 ? ((BasicChronology) value).setYear(1, 0L) : Long.MAX_VALUE;
-            }
-        }
+        // Only instants in era 0 have a later boundary to round up to; era 1 has none, so it rounds
+        // to the largest instant. The single-era mode always reports era 1 and needs no own test.
+        return this.get(l) == 0 ? eraBoundary() : Long.MAX_VALUE;
     }
 
     @Override
     public final long roundFloor(long l) {
-        switch (kind) {
-            case 0: {
-                return Long.MIN_VALUE;
-            }
-            default: {
-                // Era 1 rounds down to the same boundary that roundCeiling uses, and era 0 has no
-                // earlier start, so it rounds to the smallest instant.
-                return this.get(l) == 1 ? ((BasicChronology) value).setYear(1, 0L) : Long.MIN_VALUE;
-            }
-        }
+        // Era 1 of the two-era mode rounds down to the boundary; era 0 has no earlier start, so it
+        // rounds to the smallest instant. The single era also has value 1 but no start, so kind
+        // has to be tested here.
+        return kind != 0 && this.get(l) == 1 ? eraBoundary() : Long.MIN_VALUE;
+    }
+
+    /** Gives the boundary between era 0 and era 1, in year 1; valid for kind 1 only. */
+    private long eraBoundary() {
+        return ((BasicChronology) value).setYear(1, 0L);
     }
 
     @Override
     public final DurationField getRangeDurationField() {
-        switch (kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final DurationField getDurationField() {
-        switch (kind) {
-            case 0:
-                return UnsupportedDurationField.getInstance(DurationFieldType.ERAS);
-            default:
-                return UnsupportedDurationField.getInstance(DurationFieldType.ERAS);
-        }
+        return UnsupportedDurationField.getInstance(DurationFieldType.ERAS);
     }
 
     public EraField() {
